A milk infusing recipe is supposed to have exactly one ingredient, but that is never enforced. A recipe file with an empty "ingredients" array fails with a bare index error that does not name the recipe. Extra entries are silently dropped, so a pack author never learns that their second ingredient does nothing. A recipe received over the network can hold any number of ingredients, including none, and then breaks later wherever the first ingredient is looked up.

Every milk infusing recipe should hold exactly one ingredient. Any other count should be refused when the recipe is read, with a message naming the recipe and the count found.

The recipe stores its inputs in `recipeItems`, and everything that uses them assumes a single entry. `m_5818_` tests `recipeItems.get(0)` against slot 1. The recipe category in the JEI integration calls `m_7527_().get(0)`. Nothing ever checks that index 0 exists or that it is the only entry. The field's own comment admits that a recipe from the network "holds as many as the sender wrote".

On the JSON side, `m_6729_` sizes the list to one and reads `ingredients.get(i)` for that single index. An author who writes `"ingredients": []` gets an index-out-of-bounds error from the JSON array. It names neither the recipe nor the key. An author who writes two ingredients gets a recipe that quietly ignores the second one. That is worse, because the recipe loads fine and simply behaves differently from what the file says.

On the network side, `m_8005_` passes whatever int it reads straight into `NonNullList.m_122780_`. A count of 0 produces a recipe with an empty list, and it fails later at the first `get(0)`. A negative count probably fails inside the list allocation with an unhelpful exception. A very large count asks for a huge list before a single ingredient has been read.

I want one rule enforced in one place, with the readers reporting violations early and clearly. The single place is the constructor. It refuses any `recipeItems` whose size is not exactly one and throws an `IllegalArgumentException` naming the recipe id and the size. Both serializer paths end in that constructor, so neither can produce a malformed recipe any more. `m_5818_` and the JEI category can then rely on `get(0)` existing. The field comment changes to say the list always holds exactly one ingredient.

I could have kept the JSON reader lenient and only guarded `get(0)` in `m_5818_`. That would hide the problem rather than report it. A recipe with no ingredient would then never match, and one with two would still drop the second. Refusing the recipe is the honest outcome.

In `m_6729_` I check `ingredients.size() != 1` right after fetching the array. Failures there throw `JsonParseException`, which is already in the gson library the file imports from, so it needs only one new import line. That is the exception type recipe loading expects for bad files. Since the count is now known to be one, the loop over a one-element list becomes a single `inputs.set(0, ...)`. The output is still read first, so a bad "output" entry still fails before the ingredient check, and that comment stays true. The Serializer's javadoc should say that any other array length is rejected.

In `m_8005_` I read the count into a local first and reject anything other than one before allocating the list. The wire format stays the same: `m_6178_` still writes the size, then each ingredient, then the output. Because every recipe now holds one ingredient, the writer always writes 1 and the reader always accepts it. I keep the loop driven by the list size rather than hard-coding a single read, so the reader still mirrors `m_6178_` exactly, as the comment there asks. I use `IllegalArgumentException` on this side too, matching the constructor, because there is no JSON involved.

Here are two concrete cases. First, a file with `"output": {"item": "minecraft:apple"}` and `"ingredients": []`. Today it throws from `ingredients.get(0)` with an index error. After the fix it throws a `JsonParseException` reading "Milk infusing recipe <id> needs exactly one ingredient in \"ingredients\", found 0". Second, a file with two ingredients. Today it loads with only the first and gives no warning. After the fix it is refused with "found 2". A one-ingredient file behaves exactly as before: the same list, the same output, the same matching.

For the network, a buffer whose leading int is 0 today yields a recipe with an empty list that fails on first use. After the fix it is rejected at read time with "received 0", and nothing is allocated. A buffer produced by `m_6178_` from a valid recipe starts with 1 and reads back unchanged.

A test should round-trip a one-ingredient recipe through `m_6178_` and `m_8005_` and compare the ingredient count and output. It should check that JSON arrays of length 0 and 2 both throw `JsonParseException` with the count in the message. It should check that a buffer starting with 0 or -1 is refused. It should also confirm that the constructor itself rejects an empty `NonNullList`.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,12 +34,16 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds exactly one ingredient when read from JSON; one received over the network holds as
-     * many as the sender wrote.
+     * Always holds exactly one ingredient; the constructor refuses any other count, whether the
+     * list came from JSON or from the network.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public MilkInfuserStationRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != 1) {
+            throw new IllegalArgumentException("Milk infusing recipe " + id
+                    + " needs exactly one ingredient, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Reads "ingredients" (an array holding one ingredient) and "output" (an item stack) from the
-     * recipe file.
+     * Reads "ingredients" (an array holding exactly one ingredient; any other length is rejected)
+     * and "output" (an item stack) from the recipe file.
      */
     public static class Serializer implements RecipeSerializer<MilkInfuserStationRecipe> {
         public static final Serializer INSTANCE = new Serializer();
@@ -116,20 +121,28 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pJson, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pJson, "ingredients");
-            // Sized to one, so only ingredients[0] is read: extra entries are ignored, and an
-            // empty array throws when get(0) runs.
+            // Exactly one entry is allowed: an empty array or extra entries are reported as a
+            // parse error naming the recipe, rather than failing on get(0) or being dropped.
+            if (ingredients.size() != 1) {
+                throw new JsonParseException("Milk infusing recipe " + pRecipeId
+                        + " needs exactly one ingredient in \"ingredients\", found " + ingredients.size());
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            for (int i = 0; i < inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
-            }
+            inputs.set(0, Ingredient.m_43917_(ingredients.get(0)));
             return new MilkInfuserStationRecipe(pRecipeId, output, inputs);
         }
 
         @Nullable
         @Override
         public MilkInfuserStationRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
-            // The leading int written by m_6178_ sizes the list before any ingredient is read.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(pBuffer.readInt(), Ingredient.f_43901_);
+            // The leading int written by m_6178_ sizes the list before any ingredient is read; a
+            // count other than one is refused before anything is allocated.
+            int count = pBuffer.readInt();
+            if (count != 1) {
+                throw new IllegalArgumentException("Milk infusing recipe " + pRecipeId
+                        + " needs exactly one ingredient, received " + count);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(pBuffer));
             }
